When an interaction event arrives without its ad object (the slot is empty), the listener still gets a non-null ad: the adapter passes null to the converter and wraps whatever comes back. The app cannot tell that the event carried no ad. The first time it reads a property of that ad, it will most likely fail inside the wrapper rather than at a clear null check. When the ad slot of a click, creative click or show event is empty, the listener should get null for the ad. Events that carry an ad should behave exactly as today.

`dispatch` reads the event code from key -99999987 and handles three cases. For 141101 and 141102 it takes a View from slot 0 and the ad object from slot 1. For 141103 it takes the ad object from slot 0. In every case it runs `new NativeAdWrapper(AdDataConverter.convert(widgetN))` and hands the result to the listener. Nothing checks whether the slot held anything. When the sender leaves the ad slot empty, `objectValue` probably returns null. That null goes to `AdDataConverter.convert`, and whatever comes back is wrapped.

The result is a wrapper that looks like a real ad but has no ad behind it. `TTNativeAd.AdInteractionListener` receives a `TTNativeAd`, and an app can reasonably check it for null before using it. Here that check always passes. The failure moves to a later call on the wrapper, where it is far harder to trace to the event. It is also possible that `convert` itself rejects null. Then the event throws out of `dispatch` and the listener is never called at all. I still have to check which of the two happens. Either way the outcome is wrong for an event that plainly has no ad.

What I want is for an empty ad slot to reach the listener as null. Events whose slot holds an object keep going through the converter and wrapper exactly as now.

The code already suggests two other places for the check. One is inside `AdDataConverter` or `NativeAdWrapper`. Those are shared with the rest of the adapter layer, so changing what they do with null could affect callers beyond this listener. Deciding what an empty slot means for one interaction event is this adapter's own job. The other is repeating the null test inline in each of the three cases. The three cases already duplicate the convert-and-wrap expression, so I would rather move that expression into one private helper. The helper returns null for a null ad object and otherwise wraps the converted value. Each case then passes its slot to it, and all three events get the same treatment.

I keep the check on the raw slot value, not on the result of `convert`. An object that the converter turns into something unexpected is a separate problem, and I do not want to hide it here. The class comment at the top says `dispatch` always converts the ad object into a `NativeAdWrapper`. That stops being true, so I update it to say that an empty ad slot is passed on as null.

Take an event with code 141103 and nothing in slot 0. Today `widget3` is null, and the listener receives `new NativeAdWrapper(AdDataConverter.convert(null))` or never runs if `convert` throws. With the helper, `onAdShow(null)` is called. Now take an event with code 141101, a View in slot 0 and an ad object A in slot 1. Today `onAdClicked(view, new NativeAdWrapper(AdDataConverter.convert(A)))` is called, and the helper produces exactly the same call.

Some edge cases stay as they are. A click event with a View but no ad still fires, now with a null ad. I could drop such events instead, but that would take a signal away from the app that it may still want to count. A missing View keeps reaching the listener as null, as before. A missing or unknown code still matches no case, a null listener still drops everything, and `dispatch` still returns null.

A test should build SparseArrays for each of the three codes with the ad slot left empty. It should check that the listener gets null as the ad, and for the two click codes that it still gets the View from slot 0. A second group should fill the ad slot and check that the listener gets a non-null `NativeAdWrapper`. That pins down that the ordinary path is unchanged. For the show event the test should also confirm that the ad is read from slot 0, not slot 1.

@@ -3,6 +3,7 @@
  * apply casts its argument and hands it to dispatch, which reads the event code stored under key
  * -99999987. For each of the three codes it handles, dispatch pulls the positional arguments,
  * converts the ad object through AdDataConverter into a NativeAdWrapper, and calls the listener.
+ * An empty ad slot reaches the listener as a null ad rather than as a wrapper around nothing.
  * AdInteractionCaller writes the same codes and slot layouts on the sending side.
  */
 package com.bytedance.sdk.openadsdk.dk.widget.listener;
@@ -49,19 +50,19 @@
                 case 141101:
                     View view1 = (View) params.objectValue(0, View.class);
                     Object widget1 = params.objectValue(1, Object.class);
-                    NativeAdWrapper ad1 = new NativeAdWrapper(AdDataConverter.convert(widget1));
+                    NativeAdWrapper ad1 = wrapAd(widget1);
                     listener.onAdClicked(view1, ad1);
                     break;
                 case 141102:
                     View view2 = (View) params.objectValue(0, View.class);
                     Object widget2 = params.objectValue(1, Object.class);
-                    NativeAdWrapper ad2 = new NativeAdWrapper(AdDataConverter.convert(widget2));
+                    NativeAdWrapper ad2 = wrapAd(widget2);
                     listener.onAdCreativeClick(view2, ad2);
                     break;
                 case 141103:
                     // Show carries only the ad object, in slot 0, and no view.
                     Object widget3 = params.objectValue(0, Object.class);
-                    NativeAdWrapper ad3 = new NativeAdWrapper(AdDataConverter.convert(widget3));
+                    NativeAdWrapper ad3 = wrapAd(widget3);
                     listener.onAdShow(ad3);
                     break;
             }
@@ -69,4 +70,15 @@
         // Every event returns null, since the listener methods give nothing back.
         return null;
     }
+
+    /**
+     * Wraps the ad object of one event for the listener. An empty slot yields null instead of a
+     * wrapper around nothing, so the listener can see that the event carried no ad.
+     */
+    private NativeAdWrapper wrapAd(Object widget) {
+        if (widget == null) {
+            return null;
+        }
+        return new NativeAdWrapper(AdDataConverter.convert(widget));
+    }
 }
